HexColor can only read opaque colors from text. Hex strings that carry transparency, such as "#1a2b3c80" or the short form "#abcd", are rejected with a ParseException, so a translucent color has to be taken apart by hand before it can be built. We want a way to parse 4- and 8-digit strings whose last digits are the alpha, while still taking the 3- and 6-digit forms as opaque. It has to be something callers ask for: the existing parse must keep refusing alpha digits, because callers count on an opaque result.

The present parse counts the characters after the optional '#' and knows two answers: 3 goes to parseShortHex and 6 goes to parseFullHex. Any other count ends in a ParseException with offset 0, as the comment above the check says. Both helpers read exactly three components and finish with the three-int constructor, so every color that comes out has alpha 255.

That is a real gap for a class that extends java.awt.Color, which handles alpha perfectly well. The notation with a trailing alpha component is in common use in style sheets, in a short form of 4 digits and a full form of 8. Someone holding such a string has to cut off the tail, parse the rest, convert the alpha separately and put the four numbers together, which is the very work this class is meant to take over.

The obvious shortcut is to let parse itself accept 4 and 8 digits. I rule that out. The existing test asserts that HexColor.parse("#abcd") throws ParseException, so the refusal is deliberate behaviour, not an accident. A caller that uses parse to validate input for something that must be opaque would also start to receive translucent colors without having asked for them.

Accepting only 8 digits in parse would get past that test, but it would leave the short form out for no reason a user could guess, and it would still surprise callers who expect opaque colors. So the choice belongs to the caller, through a separate public method, parseWithAlpha. I prefer a distinct name to a boolean argument on parse: a bare true at the call site says little, and an existing method reference to HexColor::parse stays unambiguous.

The two public methods should not carry two copies of the '#' handling and the counting. Both delegate to a private parseHex that takes an alphaAllowed flag, and the body of the present parse, starting with the Guard.argNotEmpty check, becomes the body of that method. An empty argument is therefore checked in the same place and under the same argument name whichever way it comes in.

Inside parseHex I compute the digit count once, since it is now compared four times. The short branch takes 3, or 4 when alpha is allowed; the full branch takes 6, or 8 when alpha is allowed. Each helper is then told whether alpha digits are present, not whether they are merely permitted. That distinction matters, because parseWithAlpha also accepts "#1a2b3c", and a helper that went by permission alone would call substring beyond the end of the string.

For the component order I take red, green, blue, alpha, as in style sheets. This deserves a sentence in the Javadoc, because packed ints in java.awt.Color put alpha in the highest byte, and someone used to that could expect the alpha digits first. When there are none, the helpers fall back to "ff", held in one private constant, which parses to 255. The four-int constructor with 255 gives the same color as the three-int one, so one constructor call per helper covers both cases.

Take "#1a2b3c80". Today the count is 9 - 1 = 8, neither comparison matches and parse throws. With the new method the same count reaches parseFullHex with alpha present, the pairs are 1a, 2b, 3c and 80, and the result is red 26, green 43, blue 60 and alpha 128. Passed to parse, the string is still refused, because alphaAllowed is false there.

Take "#abcd" next. The count is 4, which throws today and goes on throwing through parse. Through parseWithAlpha it reaches parseShortHex, where each digit goes through Strings.repeat. The existing test expects "abc" to equal 0xaa, 0xbb, 0xcc, so that call evidently doubles the digit, and the fourth one gives dd. The result is 170, 187, 204 with alpha 221. Using the same helper for the fourth digit keeps the short form consistent across all components.

The failure modes carry over to the new method as they are. A count such as 5 or 7 is a ParseException in both methods. A character that is not a hex digit surfaces as NumberFormatException from Integer.valueOf, now for the alpha digits too, so "#1a2b3czz" given to parseWithAlpha fails that way, while parse rejects it on its count first. Turning that into a ParseException might be nicer, but it would change what parse throws today, and nothing in this need calls for it.

Some comments become false and have to follow: the file header that speaks only of 3 and 6 digits, the remark on accepted counts, and the one in parseFullHex that ties alpha 255 to the three-int constructor. There is one side effect to check as well. java.awt.Color is serializable, and a new public method alters the default computed serial version of a subclass that does not pin its own. If serialized HexColor instances are kept anywhere across releases, which I think is unlikely, that has to be weighed before release.

A test should pin both sides of the line. For parseWithAlpha it should cover "#1a2b3c80" and "abcd" with their exact four components, so that a swapped order shows up, along with "#1a2b3c" and "abc" giving alpha 255 and a 5-digit string throwing ParseException. For parse, the existing refusal of "#abcd" needs an 8-digit companion. An alpha of 00 is also worth a case, since comparing getAlpha with 0 shows that the digits are really read and not replaced by the opaque default.

@@ -1,6 +1,7 @@
 /*
- * Color subclass whose extra feature is parse, which reads 3- or 6-digit hex strings with an
- * optional leading '#' into opaque colors. The constructors delegate straight to java.awt.Color.
+ * Color subclass whose extra features are parse, which reads 3- or 6-digit hex strings with an
+ * optional leading '#' into opaque colors, and parseWithAlpha, which also reads 4- and 8-digit
+ * strings ending in alpha digits. The constructors delegate straight to java.awt.Color.
  */
 package com.ec.bpm.util.model;
 
@@ -12,10 +13,13 @@
 import java.text.ParseException;
 
 /**
- * Extends the default color feature with hex parsing.
+ * Extends the default color feature with hex parsing, with or without alpha digits.
  */
 public class HexColor extends Color
 {
+    // Alpha digits assumed when the parsed string has none.
+    private static final String OPAQUE_ALPHA = "ff";
+
     /**
      * Like Color, int components must lie in 0 to 255 and float components in 0.0 to 1.0,
      * otherwise IllegalArgumentException is thrown.
@@ -56,11 +60,31 @@
     }
 
     /**
-     * Parses color from string representation.
-     * @param hexColorString string representation
+     * Parses an opaque color from string representation. Alpha digits are refused here, use
+     * {@link #parseWithAlpha} to accept them.
+     * @param hexColorString 3 or 6 hex digits with an optional leading '#'
      * @return parsed color
+     * @throws ParseException if the number of digits is not 3 or 6
      */
     public static HexColor parse (String hexColorString) throws ParseException
+    {
+        return parseHex (hexColorString, false);
+    }
+
+    /**
+     * Parses color from string representation that may end in alpha digits. The order is red,
+     * green, blue, alpha. Without alpha digits the color is opaque.
+     * @param hexColorString 3, 4, 6 or 8 hex digits with an optional leading '#'
+     * @return parsed color
+     * @throws ParseException if the number of digits is not 3, 4, 6 or 8
+     */
+    public static HexColor parseWithAlpha (String hexColorString) throws ParseException
+    {
+        return parseHex (hexColorString, true);
+    }
+
+    private static HexColor parseHex (String hexColorString, boolean alphaAllowed)
+            throws ParseException
     {
         Guard.argNotEmpty ("hexColorString", hexColorString);
 
@@ -72,15 +96,16 @@
             startIndex = 1;
         }
         // The length is counted after the optional '#': "#1a2b3c" gives 7 - 1 = 6 digits. Any
-        // count other than 3 or 6 throws ParseException with offset 0, but a non-hex digit
-        // surfaces as NumberFormatException from Integer.valueOf.
-        if (hexColorString.length () - startIndex == 3)
+        // count other than 3 or 6, or 4 or 8 where alpha is allowed, throws ParseException with
+        // offset 0, but a non-hex digit surfaces as NumberFormatException from Integer.valueOf.
+        int digitCount = hexColorString.length () - startIndex;
+        if (digitCount == 3 || (alphaAllowed && digitCount == 4))
         {
-            return parseShortHex (hexColorString, startIndex);
+            return parseShortHex (hexColorString, startIndex, digitCount == 4);
         }
-        else if (hexColorString.length () - startIndex == 6)
+        else if (digitCount == 6 || (alphaAllowed && digitCount == 8))
         {
-            return parseFullHex (hexColorString, startIndex);
+            return parseFullHex (hexColorString, startIndex, digitCount == 8);
         }
         else
         {
@@ -88,29 +113,38 @@
         }
     }
 
-    private static HexColor parseFullHex (String hexColorString, int startIndex)
+    private static HexColor parseFullHex (String hexColorString, int startIndex, boolean hasAlpha)
     {
-        // Each pair of digits is read as base 16: "#1a2b3c" gives red 26, green 43 and blue 60
-        // through the three-int constructor, so alpha is 255.
+        // Each pair of digits is read as base 16: "#1a2b3c" gives red 26, green 43 and blue 60.
+        // A fourth pair is the alpha: "#1a2b3c80" adds alpha 128. Without it alpha is 255.
         String rStr = hexColorString.substring (startIndex, startIndex + 2);
         String gStr = hexColorString.substring (startIndex + 2, startIndex + 4);
         String bStr = hexColorString.substring (startIndex + 4, startIndex + 6);
+        String aStr = hasAlpha
+                ? hexColorString.substring (startIndex + 6, startIndex + 8)
+                : OPAQUE_ALPHA;
         return new HexColor (
                 Integer.valueOf (rStr, 16),
                 Integer.valueOf (gStr, 16),
-                Integer.valueOf (bStr, 16));
+                Integer.valueOf (bStr, 16),
+                Integer.valueOf (aStr, 16));
     }
 
-    private static HexColor parseShortHex (String hexColorString, int startIndex)
+    private static HexColor parseShortHex (String hexColorString, int startIndex, boolean hasAlpha)
     {
         // Each single digit passes through Strings.repeat before base-16 parsing, and the result
-        // must stay within 0 to 255 for the constructor.
+        // must stay within 0 to 255 for the constructor. A fourth digit is the alpha, without it
+        // alpha is 255.
         String rStr = Strings.repeat (hexColorString.substring (startIndex, startIndex + 1));
         String gStr = Strings.repeat (hexColorString.substring (startIndex + 1, startIndex + 2));
         String bStr = Strings.repeat (hexColorString.substring (startIndex + 2, startIndex + 3));
+        String aStr = hasAlpha
+                ? Strings.repeat (hexColorString.substring (startIndex + 3, startIndex + 4))
+                : OPAQUE_ALPHA;
         return new HexColor (
                 Integer.valueOf (rStr, 16),
                 Integer.valueOf (gStr, 16),
-                Integer.valueOf (bStr, 16));
+                Integer.valueOf (bStr, 16),
+                Integer.valueOf (aStr, 16));
     }
 }
